On the saved-address screen, confirmed row actions are applied to whichever row was tapped last, not to the address the request was for. Tapping another row before the answer arrives can remove or mark the wrong address. A local deletion also shifts the later pages, so scrolling on skips an address. Deleting the last non-default address leaves a blank list, and deleting the default stores the deleted one again until the reload arrives.

Make confirmed actions affect only their own address, and bring the list back in line with the server after every deletion, without duplicated or missing rows.

The root of the problem is the `position` field. Three of the four row callbacks write the tapped index into it, and `deleteSuccess` and `updateSuccess` read it when the server answers. Between those moments the user can tap another row, or a refresh can replace the list, and nothing ties the index to the address that was sent. Even `edit` overwrites it, although neither success method serves an edit.

Take a list with ids 11, 12 and 13, none of them default. The user taps delete on 11, which stores 0, and then edit on 13, which stores 2, before the answer is back. `deleteSuccess` now reads 2 and removes 13 from the list, while the server has deleted 11. The screen shows 11 and 12 and the stored address becomes 11, which no longer exists. With the id remembered at the time of sending, the same sequence removes 11 and leaves 12 and 13, and the stored address is 12.

Remembering a single id instead of a single index is not enough. Two deletes can be under way together, and `deleteSuccess()` takes no argument, so it cannot say which one finished. `updateSuccess` does receive a bean, but the present code ignores it, and whether it is always filled in would have to be checked, so I don't want to start relying on it here.

I considered allowing just one row action at a time. That needs a dependable signal for failure, otherwise one failed request would block the row buttons for good. `showErrorView` is probably where failures end up, but I would have to confirm that it fires for these calls. I prefer a scheme that stays correct when a failure is never announced.

So each kind of request gets a small record of the ids that were sent, `PendingRows`. When a success arrives and every id on record is the same, the answer can only belong to that address and the list is patched at once. When different ids are on record, I don't guess: page 1 is requested again and the server decides. The record is emptied once as many successes have arrived as requests were sent, since nothing can be outstanding then.

With 11 and 12 deleted in quick succession, the first success finds two ids, returns null and reloads page 1. The second does the same and, being the second of two, empties the record. If one of them had failed silently, its id stays on record, and later deletes of other addresses fall back to a reload for as long as the screen lives. That costs a request and the scroll depth, but it never touches the wrong row. A double tap on one row records the same id twice, so the first success still patches the list.

The second weakness is paging. Today a non-default deletion is purely local, with no further request. Suppose a page holds ten addresses, there are 25 of them, and page 1 is on screen. After the third is deleted, the server's page 2 starts at the twelfth original address, because the eleventh has moved up to page 1. Scrolling on never shows the eleventh until the user refreshes.

The repair is to ask again for the last page the list holds, because that is where the address that moved up now sits. In the example that is page 1, which comes back with the eleventh included. If two pages were loaded, page 2 comes back with the twelfth to the twenty-first. The first nine of those are already shown and only the twenty-first is appended. This needs `lastLoadedPage`, and it needs later pages to be filtered against the ids already on screen. Reloading from page 1 after every deletion would be simpler, but it would throw away everything the user has scrolled through.

Filtering must not apply to page 1 in the same way. `appendList` is told by its second argument that page 1 is a fresh start, so comparing it with the old rows would drop almost everything. For page 1 I skip only addresses whose deletion is confirmed. That check is useful by itself: a refresh sent just before the deletion can still answer with the deleted row in it, and would otherwise bring it back.

Repeated reloads also make another mix-up more likely. If page 3 is under way while the list is reset to page 1, its late answer would be appended straight after page 1 and leave a hole. A page more than one beyond the last loaded one is therefore ignored. The reload has already reset the loading helper to the right next page, so nothing stalls. The initial value of 0 lets the very first page through.

Deleting the default currently leaves its row in the list while page 1 is requested, and `setDefaultAddress` then runs over that list and stores the deleted address once more. If the reload fails, it stays stored. I remove the row in this case as well, so the first remaining address is stored in the meantime, and page 1 is still requested so that the server's own choice of default arrives. When the list becomes empty, page 1 is requested too. For a lone non-default address this is new: the empty answer then brings up the placeholder, clears the stored address and posts the update event through the existing branch.

For `updateSuccess` the local patch stays as it is when the row is known: every flag is cleared and one is set. If the row is no longer in the list, or several different addresses were being made default, page 1 is requested again. The repeated `getList().get(position)` calls in `setDefault` collapse into one local bean, while the fields sent and the flag 1 stay the same.

Ids are compared as strings through `String.valueOf`, so the comparison works whether the bean exposes a number or text. Re-requesting a page goes through one helper that pauses endless loading first, exactly as pull-to-refresh does now, and the refresh listener can use it too. The drawback is that a failed request after a deletion leaves endless loading paused until the next pull, which already holds for a failed refresh. One narrow gap also remains: a next page fetched before the deletion but delivered after the repeated one can still hide a shifted row.

Tests should pin down the overlapping cases: delete one row and tap edit on another before the answer, two deletes answered in turn, a double tap on one row, and a default request whose row has left the list. For paging, a repeated page should add only unseen ids, a confirmed deletion should not return with a late page 1, and a page that skips ahead should be ignored. Deleting the only address should end in the placeholder. The method signatures that the presenter calls stay as they are, and the generated view binding only holds a reference to the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved addresses in a paged, pull-to-refresh list, lets the user add, edit,
  * delete or mark one as default, and returns a tapped address to the caller as the activity
- * result. Row actions arrive through the controller callback, which records the row index and asks
+ * result. Row actions arrive through the controller callback, which notes the address id and asks
  * the presenter for the network call. The presenter answers through the View methods, which patch
- * the list and store the current default address as JSON through SharedUtils. Paging is driven by
+ * the list when the answer can belong to one address only and reload it otherwise, and store the
+ * current default address as JSON through SharedUtils. Paging is driven by
  * RxEndlessLoadingHelpers, whose requested page numbers loadPage forwards to the presenter. A
  * global "address info" listener reloads page 1 whenever an address change is posted.
  */
@@ -46,7 +47,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,12 +78,28 @@
     public static final String ROUTER_PATH = "/goods/OrderSureAddressActivity";
     private RxEndlessLoadingHelpers loadingHelpers;
 
-    /**
-     * Index of the row whose edit, delete or set-default action was last tapped, and -1 until
-     * then. deleteSuccess and updateSuccess read it, so a row action must set it before its
-     * request is sent.
-     */
-    private int position = -1;
+    /** Returned by findRow when the list holds no row for the address. */
+    private static final int NOT_SHOWN = -1;
+
+    /**
+     * Delete and set-default requests on their way, by address id. deleteSuccess and updateSuccess
+     * read them to find the address an answer belongs to, so a row action must note its address
+     * here before its request is sent.
+     */
+    private final PendingRows pendingDeletes = new PendingRows();
+    private final PendingRows pendingDefaults = new PendingRows();
+
+    /**
+     * Ids of the addresses whose deletion is confirmed. A page requested before the deletion can
+     * still contain them when it arrives, and must not bring them back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+
+    /**
+     * Number of the page that was last put into the list, and 0 until the first one arrives.
+     */
+    private int lastLoadedPage = 0;
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_order_sure_address;
@@ -104,7 +124,6 @@
         orderAddressController = new OrderAddressController(this,new OrderAddressController.CallBack(){
             @Override
             public void edit(int position) {
-                OrderSureAddressActivity.this.position = position;
                 // Opens the address form filled with this bean; the add button opens the same form
                 // with null instead.
                 RouterHelper.openAddAddressActivity(OrderSureAddressActivity.this, SaDataHelper.viewSaPageInfo(OrderSureAddressActivity.this),orderAddressController.getList().get(position));
@@ -112,22 +131,24 @@
 
             @Override
             public void delete(int position) {
-                OrderSureAddressActivity.this.position = position;
-                presenter.deleteAddress(orderAddressController.getList().get(position).getAddress_id());
+                AddressInfoBean address = orderAddressController.getList().get(position);
+                pendingDeletes.sent(addressKey(address));
+                presenter.deleteAddress(address.getAddress_id());
             }
 
             @Override
             public void setDefault(int position) {
-                OrderSureAddressActivity.this.position = position;
+                AddressInfoBean address = orderAddressController.getList().get(position);
+                pendingDefaults.sent(addressKey(address));
                 // Re-sends the row's existing fields with the flag 1, so the only change requested
                 // is making this address the default; updateSuccess then moves the flag locally.
-                presenter.addressUpdate(orderAddressController.getList().get(position).getAddress_id(),
-                        orderAddressController.getList().get(position).getUsername(),
-                        orderAddressController.getList().get(position).getTelephone(),
-                        orderAddressController.getList().get(position).getProvince(),
-                        orderAddressController.getList().get(position).getCity(),
-                        orderAddressController.getList().get(position).getCounty(),
-                        orderAddressController.getList().get(position).getAdrdetail(),
+                presenter.addressUpdate(address.getAddress_id(),
+                        address.getUsername(),
+                        address.getTelephone(),
+                        address.getProvince(),
+                        address.getCity(),
+                        address.getCounty(),
+                        address.getAdrdetail(),
                         1);
             }
 
@@ -142,10 +163,7 @@
         // Pull-to-refresh pauses endless loading before reloading page 1; showAddressInfo resets
         // the helper with the next page number once data arrives. loadingHelpers is assigned
         // below, which works because the lambda reads it only when a refresh fires.
-        rvAddress.setOnRefreshListener(() -> {
-            loadingHelpers.pause();
-            loadPage(1);
-        });
+        rvAddress.setOnRefreshListener(() -> reloadPage(1));
 
         // Paused right after creation; the first page is requested directly by loadPage(1) further
         // down.
@@ -178,6 +196,15 @@
             orderAddressController.showLoading();
         }
         presenter.getAddress( page);
+    }
+
+    /**
+     * Requests a page again that was loaded before. Endless loading is paused until
+     * showAddressInfo resets it, so that no later page is asked for in the meantime.
+     */
+    private void reloadPage(int page) {
+        loadingHelpers.pause();
+        loadPage(page);
     }
 
     /**
@@ -238,9 +265,16 @@
                 next = pageData.page.nextPageNo;
                 nextPageAvailable = pageData.page.lastPage();
             }
+            // A page further on than the next one was requested before the list went back to an
+            // earlier page. Appending it would leave a gap, and the helper has already been reset
+            // to the page that really follows.
+            if (current > lastLoadedPage + 1) {
+                return;
+            }
             // The second argument is true only for page 1, which is how the controller tells a
             // fresh first page from a later one.
-            orderAddressController.appendList(pageData.pageContent, current == 1, nextPageAvailable);
+            orderAddressController.appendList(rowsToAppend(pageData.pageContent, current), current == 1, nextPageAvailable);
+            lastLoadedPage = current;
             loadingHelpers.reset(next);
             rvAddress.requestLayout();
             // The stored default is recomputed after every page because the list content has
@@ -292,26 +326,51 @@
 
     @Override
     public void deleteSuccess() {
-        // A non-default address is removed locally and the list rebuilt without another request;
-        // deleting the default reloads page 1 instead. setDefaultAddress then runs on the current
-        // list, and in the reload case runs again from showAddressInfo once page 1 arrives.
-        if(!orderAddressController.getList().get(position).isIs_def()){
-            orderAddressController.getList().remove(position);
+        String id = pendingDeletes.succeeded();
+        if(id == null){
+            // Several addresses are being deleted and the answer does not say which one is gone,
+            // so the server's list decides.
+            reloadPage(1);
+            return;
+        }
+        deletedIds.add(id);
+
+        // The row is removed at once, so that neither the screen nor the stored address keeps a
+        // deleted address while the request below is on its way.
+        boolean wasDefault = false;
+        int row = findRow(id);
+        if(row != NOT_SHOWN){
+            wasDefault = orderAddressController.getList().get(row).isIs_def();
+            orderAddressController.getList().remove(row);
             orderAddressController.requestModelBuild();
+            setDefaultAddress();
+        }
+
+        // The deletion moves every later address up by one, so the first address of the next page
+        // now belongs to the last loaded page and is fetched from there. Without the default, or
+        // without any row left, page 1 tells the new default or brings up the empty view.
+        if(wasDefault || orderAddressController.getList().size() == 0){
+            reloadPage(1);
         }else{
-            loadPage(1);
-        }
-        setDefaultAddress();
+            reloadPage(lastLoadedPage);
+        }
     }
 
     @Override
     public void updateSuccess(AddressInfoBean addressInfoBean) {
-        // In this class only setDefault calls addressUpdate, so success means the row at position
-        // is now the sole default: every flag is cleared, then that one is set.
+        // In this class only setDefault calls addressUpdate, so success means an address noted in
+        // pendingDefaults is now the sole default. If it is unclear which one, or its row has left
+        // the list, page 1 is loaded again.
+        int row = findRow(pendingDefaults.succeeded());
+        if(row == NOT_SHOWN){
+            reloadPage(1);
+            return;
+        }
+        // Every flag is cleared, then that one is set.
         for(AddressInfoBean ab : orderAddressController.getList()){
             ab.setIs_def(false);
         }
-        orderAddressController.getList().get(position).setIs_def(true);
+        orderAddressController.getList().get(row).setIs_def(true);
         orderAddressController.requestModelBuild();
 
         setDefaultAddress();
@@ -320,6 +379,46 @@
     @Override
     public void showErrorView(CharSequence msg, int imgId) {
 
+    }
+
+    // The address id in the form used to compare addresses on this screen.
+    private static String addressKey(AddressInfoBean addressInfoBean){
+        return String.valueOf(addressInfoBean.getAddress_id());
+    }
+
+    /**
+     * Index of the row that shows the address with this id, or NOT_SHOWN when there is none; a
+     * null id matches no row.
+     */
+    private int findRow(String id){
+        List<AddressInfoBean> rows = orderAddressController.getList();
+        for(int i = 0; i < rows.size(); i++){
+            if(addressKey(rows.get(i)).equals(id)){
+                return i;
+            }
+        }
+        return NOT_SHOWN;
+    }
+
+    /**
+     * The addresses of a received page that belong into the list: none that has been deleted and,
+     * from page 2 onward, none that is already shown. Page 1 replaces the list, so it is not
+     * compared with the present rows.
+     */
+    private List<AddressInfoBean> rowsToAppend(List<AddressInfoBean> pageContent, int page){
+        Set<String> skippedIds = new HashSet<>(deletedIds);
+        if(page != 1){
+            for(AddressInfoBean shown : orderAddressController.getList()){
+                skippedIds.add(addressKey(shown));
+            }
+        }
+        List<AddressInfoBean> rows = new ArrayList<>();
+        for(AddressInfoBean received : pageContent){
+            if(!skippedIds.contains(addressKey(received))){
+                rows.add(received);
+            }
+        }
+        return rows;
     }
 
     // Stores the default address, or the first one when none is marked default.
@@ -414,4 +513,34 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Notes the addresses for which one kind of request was sent, and tells which of them a
+     * success belongs to. It does not depend on hearing about failures: the id of a failed request
+     * stays noted, which at worst makes a later answer ambiguous and never assigns it wrongly.
+     */
+    private static final class PendingRows {
+        /** One entry per request, so the same id appears twice after a double tap. */
+        private final List<String> ids = new ArrayList<>();
+        private int succeededCount = 0;
+
+        void sent(String id) {
+            ids.add(id);
+        }
+
+        /**
+         * Counts one success and returns the id it belongs to, or null when requests for
+         * different addresses are noted, or none at all.
+         */
+        String succeeded() {
+            String id = new HashSet<>(ids).size() == 1 ? ids.get(0) : null;
+            succeededCount++;
+            // As many successes as requests means that nothing is on its way any more.
+            if (succeededCount >= ids.size()) {
+                ids.clear();
+                succeededCount = 0;
+            }
+            return id;
+        }
+    }
 }
